Once an interstitial load fails, for example when the device is offline or the ad network has no fill, every later request for an interstitial starts a new network load at once. The app asks for interstitials often during normal use, so a device that cannot get an ad keeps firing requests that are almost sure to fail. This wastes data, battery and main-thread work. After a failure, fresh loads should wait for a growing, capped pause, and the wait should end once a load succeeds. Showing an ad that is already loaded must behave as it does today.

`callInterstitialAds` starts a load whenever the interstitial is neither loaded nor loading. The activity calls it with `mIsBreakAd` as part of its normal flow, probably on frequent user actions, so this method is the hot path of the class. The `onAdFailedToLoad` callback only forwards to `interstitialAdListener.AdFailed()`. It keeps no record of the failure. So right after a failed load, `isLoading()` is false and `isLoaded()` is false, and the very next call to `callInterstitialAds` builds a new `AdRequest` and goes back to the network. When the failure has a lasting cause, such as no connectivity or no fill for this unit, nothing stops the app from sending one failing request per user action.

The cause is that the class has no memory of failure. I want it to remember when the last load failed and how long it should hold off, and to let `callInterstitialAds` skip the load while that pause is running. The pause starts at 15000 ms and doubles after each further failure, up to a cap of 300000 ms. It resets to zero in `onAdLoaded`, so one success brings back the normal eager behaviour. Because the failure is recorded in the listener, the first load from `initializeInterstitialAd` also counts: if that load fails, the pause begins straight away.

For timing I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot cut a pause short or stretch it for hours. `SystemClock` needs a new import from `android.os`, which the platform already provides.

One option the code suggests is to schedule the retry myself, with a handler posting a load when the pause ends. I reject that. It would load ads nobody asked for and keep work queued after the activity may be gone. Skipping requests that arrive during the pause costs nothing and leaves the caller in charge of when loads happen. Another option is to reuse one `AdRequest` instead of building a new one each time. That saves a small allocation but does nothing about the network round trips, which are the real cost.

Example one: a load fails at elapsed time 100000 ms, so `retryDelayMs` becomes 15000 and `lastFailedLoadAt` becomes 100000. A call to `callInterstitialAds` at 105000 ms starts a load today. With the new lines, 105000 − 100000 = 5000 is below 15000, so `isWaitingToRetry()` is true and nothing is sent. A call at 116000 ms gives 16000, which is not below 15000, so the load goes ahead. Example two: that load also fails, so the pause becomes 30000 ms. Repeated failures step it through 60000, 120000 and 240000, then it stays at 300000 because of `Math.min`.

Edge cases. Before any failure, `retryDelayMs` is 0, so `isWaitingToRetry()` returns false and behaviour is unchanged. A success during the pause cannot happen through this path, because no load is started, but if a load already in flight succeeds, `onAdLoaded` clears the pause. `showInterstitialAds` is untouched. With no ad loaded it still calls `AdFailed()` at once, so callers that treat that as "carry on without an ad" keep working. `isInterstitialAdLoaded` still asks the SDK directly, so the activity's check before calling is unaffected. The new fields are updated only from the ad callbacks and from calls that already run on the main thread, so no synchronisation is needed.

The one behaviour a caller will notice is the skip itself: during the pause, `callInterstitialAds` returns without starting a load, and no `adLoaded` or `AdFailed` callback follows from that call. The method's doc comment currently says it loads whenever nothing is loaded or loading, so it has to mention the pause. The class comment about which callbacks reach the listener stays true.

A test should drive the listener callbacks with the clock controlled. It should check that a call inside the pause does not invoke `loadAd`, that a call at or after the boundary does, that the pause doubles and stops at the cap, and that `onAdLoaded` clears it so the next call loads right away.

@@ -1,6 +1,7 @@
 package com.eltefen.englishtamildictionary.tamilenglishdictionary;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,6 +18,12 @@
     private InterstitialAd interstitialAd;
     private InterstitialAdListener interstitialAdListener;
 
+    /** First pause after a failed interstitial load; it doubles on each further failure. */
+    private static final long MIN_RETRY_DELAY_MS = 15000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    private long retryDelayMs = 0;
+    private long lastFailedLoadAt = 0;
+
     /** Loads the banner into adView. */
     public GoogleAds(Context context, AdView adView) {
         this.context = context;
@@ -30,6 +37,7 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                retryDelayMs = 0;
                 interstitialAdListener.adLoaded();
             }
 
@@ -40,6 +48,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                lastFailedLoadAt = SystemClock.elapsedRealtime();
+                retryDelayMs = retryDelayMs == 0
+                        ? MIN_RETRY_DELAY_MS
+                        : Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
                 interstitialAdListener.AdFailed();
             }
         });
@@ -59,9 +71,18 @@
         }
     }
 
-    /** Loads an interstitial when none is loaded or loading. */
+    /** True while the pause after the last failed load has not yet run out. */
+    private boolean isWaitingToRetry() {
+        return retryDelayMs > 0
+                && SystemClock.elapsedRealtime() - lastFailedLoadAt < retryDelayMs;
+    }
+
+    /**
+     * Loads an interstitial when none is loaded or loading, unless the pause after a failed load
+     * is still running; the pause grows with each failure and ends once a load succeeds.
+     */
     public void callInterstitialAds(boolean isBreakAd) {
-        if (!isInterstitialAdLoaded() && !interstitialAd.isLoading()) {
+        if (!isInterstitialAdLoaded() && !interstitialAd.isLoading() && !isWaitingToRetry()) {
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
